When the video editor builder hands back no component, or a component with no observable or no use case, building the control panel either dies with a bare NullPointerException or passes the null on to the panel. Neither says which builder is at fault. Building should stop right there with an IllegalStateException that names the builder's class and the missing piece, so a wiring mistake can be traced from the message alone. Complete components must build as before.

The build method asks videoEditorBuilder for a LensComponent4, takes an observable and a use case from it, and gives both to a new ControlPanel. None of the three results is looked at. If the component is null, the call to getObservable throws a NullPointerException, which at best mentions that call and says nothing about the builder. If the component exists but one of its getters returns null, nothing fails in this method at all: the null goes into the ControlPanel constructor as an ordinary argument.

What happens to that null afterwards depends on ControlPanel, and that still has to be checked. It probably either rejects it under its own parameter name or fails later, when the value is first used. In both cases the trace points at the panel, while the fault lies with whatever implementation was plugged in as videoEditorBuilder. This method is the first point where that builder's results are known, so it is the right place to report the problem.

I could use Preconditions6.checkNotNull, which the viewStub method already applies to its argument. I decide against it because it takes only a value and a name, so the result would probably read like a complaint about a bad argument. Nobody passes a bad argument to build; a collaborator fails to deliver. An IllegalStateException describes that better, and its text can carry the concrete class of the builder, which matters because the field's type is only ComponentBuilder. A small private method keeps the wording the same for all three pieces.

Take a builder of class app.lens.StubBuilder whose build returns null. Today that gives a NullPointerException at component.getObservable(). With the check it gives an IllegalStateException reading "Cannot build ControlPanel: videoEditorBuilder app.lens.StubBuilder supplied no component". If the same builder returns a component whose getUseCase returns null, today the ControlPanel constructor is called with that null; afterwards the constructor is never reached and the message ends in "supplied no use case".

The checks run in the order in which the values are fetched, each straight after its own fetch. So a component lacking both pieces is reported for its observable first, and getUseCase is not called in that case. Reading the class of videoEditorBuilder while composing the message is safe, because build has already been called on it by then. An exception thrown by the builder itself still passes through untouched, since it already carries its own trace and wrapping it would only change its type for callers. The visible differences are the exception type for a null component and the earlier stop for a null observable or use case. CompletionRunnable2 reads externalControlAppearanceConsumer from this class, and that field keeps its name and type.

A test should pin down four cases: a null component, a null observable, a null use case, and a complete component that still yields a ControlPanel. The three failing cases should assert the exception type, the builder's class name and the missing piece in the message. I also want the requirement written down on the videoEditorBuilder field and on build, so that whoever supplies a builder knows what it must deliver.

@@ -3,16 +3,29 @@
 public final class ControlPanelFactory implements ViewStubBuilder {
     public final ValueConsumer2<LensTask> externalControlAppearanceConsumer;
     public final ValueConsumer2<Boolean> carouselVisibilityConsumer;
+    /**
+     * Must build a component that has both an observable and a use case;
+     * {@link #build()} rejects anything less.
+     */
     public final ComponentBuilder<LensComponent4> videoEditorBuilder;
     public final ProcessorCallback mediaPickerUseCase;
     public final Observable2<CameraState> cameraLifecycle;
     public final ThreadedDispatchers schedulers;
 
+    /**
+     * Builds the control panel on top of a fresh video editor component.
+     *
+     * @throws IllegalStateException if the video editor builder supplies no component,
+     *         or a component without an observable or a use case
+     */
     @Override
     public Object build() {
         LensComponent4 component = videoEditorBuilder.build();
+        requireSupplied(component, "component");
         Observable2<Object> observable = component.getObservable();
+        requireSupplied(observable, "observable");
         ModelMapper2 useCase = component.getUseCase();
+        requireSupplied(useCase, "use case");
         ControlPanel panel = new ControlPanel(this, observable, useCase);
         return panel;
     }
@@ -46,4 +59,16 @@
         argument = this;
         return (ComponentBuilder) argument;
     }
+
+    /**
+     * Reports a missing piece against the builder that should have supplied it,
+     * before the null can reach the control panel.
+     */
+    private void requireSupplied(Object piece, String description) {
+        if (piece == null) {
+            throw new IllegalStateException("Cannot build ControlPanel: videoEditorBuilder "
+                    + videoEditorBuilder.getClass().getName()
+                    + " supplied no " + description);
+        }
+    }
 }
